Saving a neighbor group sends whatever name it is given. An empty or whitespace-only name still goes to the server, and the screen shows "保存中" for a pointless save. Blank names should be refused up front with a clear error, and no request should be sent.

Today saveGroup puts groupName, groupId and imUserId into a map and subscribes to setGroupAlias straight away. The comment above the map says plainly that no checks are made on the values. The subscribe callback then calls showNeighborError with "保存中", so a blank name produces a visible save attempt and a round trip whose only likely outcome is a server error, or worse, a group with no readable name. The activity passes group.groupName straight from the group object, so whatever the user typed or left empty reaches this method unchanged.

The check belongs at the top of saveGroup, before the map is built. That way no Disposable is created, mCompositeDisposable is untouched, and the "保存中" text never appears. I report the problem through mView.showError, the same channel the error callback already uses, guarded by the same mView null check. I considered trimming the name before sending it, but that would quietly change what non-blank names send today. So valid names still go through exactly as given, and only null, empty or whitespace-only names are refused. A small private static isBlank helper at the end of the class keeps the condition readable and adds no dependency. groupId and imUserId stay unchecked, because the task is about the name the user controls.

Edge cases: null counts as blank, so there is no NullPointerException from trim. A name like " 同事 " is not blank and is sent with its spaces, as before. The comment about "no checks" becomes false, so I rewrite it to describe the new rule. A test should check that saveGroup with "   " calls showError("分组名称不能为空") once and never calls showNeighborError, hideLoadingState or setGroupAlias. A normal name should still lead to "保存中" and then hideLoadingState and showLoadingState on completion.

For example, saveGroup("   ", "g1", "u1") today sends groupName "   " and shows "保存中". With the check it shows only the empty-name error and sends nothing. saveGroup("同事", "g1", "u1") behaves exactly as it does now.

@@ -86,8 +86,15 @@
      */
     public void saveGroup(String groupName,String groupId,String imUserId){
 
-        // Keys groupName, groupId and imUserId go to setGroupAlias exactly as given, with no
-        // checks on their values.
+        // A null, empty or whitespace-only groupName is rejected before any request is made,
+        // and the view only gets showError. Otherwise groupName, groupId and imUserId go to
+        // setGroupAlias exactly as given.
+        if (isBlank(groupName)){
+            if (mView != null){
+                mView.showError("分组名称不能为空");
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("groupName",groupName);
         map.put("groupId",groupId);
@@ -166,4 +173,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
